The price snapshot keeps every quantity and price on both sides of the book as plain text. Any screen that wants the best bid or the best ask has to parse each level itself, and comparing the strings directly gives wrong answers: "9.8" sorts above "10.5". Blank or malformed entries also have to be handled each time. The model should offer numeric readings of each level and the highest buy price and lowest sell price. These must skip unreadable entries, and the existing text accessors and serialized shape must stay unchanged.

Today the model holds one price string and two lists of levels. BuyFiverListBean and SellFiverListBean each carry a num and a price, both as String, with plain getters and setters. Nothing in the class interprets those strings. The comment on BuyFiverListBean even points out that both fields stay as text. Any caller that wants to know the top of the book has to walk the list, parse each price and compare. Every screen doing that will reinvent the same loop, with its own ideas about blanks and bad text.

The trap is that String comparison looks like it works. With buy prices "10.5" and "9.8", a lexicographic maximum picks "9.8", because '9' sorts after '1'. The model is the one place that knows these fields are numbers in text form, so it is the natural place to read them as numbers once.

I want two layers. Each level gets decimal readings of its own quantity and price. On top of that, OBJECTBean gets highestBuyPrice over buyFiverList and lowestSellPrice over sellFiverList. All of them return BigDecimal, and they return null when nothing readable is there. Callers can then tell "no quote" apart from a real zero.

I choose BigDecimal over double on purpose. Prices are decimal quantities, and BigDecimal keeps "10.80" exact instead of a binary approximation. Its compareTo ignores scale, so "10.8" and "10.80" compare as equal when I look for the best level. The raw text is still available from the existing getters for anyone who needs the exact original string.

Naming matters here because of the note on openPrice. That note says some code goes by bean property names rather than fields. If I called the new readings getNumValue or getHighestBuyPrice, a property-based serializer or binder would suddenly see new properties such as numValue or highestBuyPrice. That would change the shape of any output built from this object. So I name them numValue, priceValue, highestBuyPrice and lowestSellPrice, without the get prefix. They add no bean properties. Field-based parsers are untouched either way, because I add no fields.

The parsing lives in one private static helper, toDecimal, on OBJECTBean. Both level classes are static nested classes of OBJECTBean, so they can call it unqualified. The helper treats null as unreadable. It trims the text, treats an empty result as unreadable, and catches NumberFormatException from the BigDecimal constructor so malformed text also yields null. I check emptiness with length() rather than comparing to a literal, which keeps the intent obvious.

The subclasses matter here too. The program has a SellFilverListBean in DetailModel and a SellFiverListBean in RefreshPriceModel, and both extend FiveModel.OBJECTBean.SellFiverListBean. They inherit numValue and priceValue, which read the inherited private fields through the parent's own code, so they gain the feature for free. None of their existing signatures change. The OBJECTBean-level aggregates only walk FiveModel's own lists. RefreshPriceModel's separately typed lists are unaffected.

There are edge cases in the aggregates. When the list itself is null, the result is null. A null element inside the list is skipped instead of throwing, because a half-filled book from the server should still give the best readable level. A level whose price is blank or unparseable is skipped the same way. The comparison keeps the first seen value on ties, which does not matter since equal prices are interchangeable. The quantity on a level does not gate its price. A level with a readable price and an empty num still counts toward the best price, because the price is what was quoted.

Here is a worked example. With buyFiverList prices "10.5", "9.8" and "10.8", the current code offers only strings, and a naive string maximum yields "9.8". With the new lines, highestBuyPrice returns 10.8. With sellFiverList prices "11.0", " " and "abc", lowestSellPrice skips the blank and the malformed entry and returns 11.0. A level with price "1,000" reads as null, because BigDecimal does not accept grouping separators. I think that is the honest answer for text the model cannot read.

There are things that must not change. getBuyerOrderPrice and setBuyerOrderPrice still read and write openPrice exactly as before. All text getters still return the stored strings unchanged. No fields are added or renamed, so whatever JSON fills this class fills it the same way. The header comment gains a sentence about the decimal readings and the best-price helpers. Its claim that accessors store and return values unchanged stays true. The comment on BuyFiverListBean now says the text is stored as is and parsed on demand, since "stay as text" alone would undersell the new methods.

The only new dependency is java.math.BigDecimal from the standard library, so one import joins the existing java.util.List import.

A test should pin down several things. numValue and priceValue must return null for null, blank and malformed text, and must trim surrounding spaces. highestBuyPrice must pick 10.8 over "9.8" and "10.5", which is exactly the case lexicographic comparison gets wrong. lowestSellPrice must skip unreadable levels and null elements, and must return null for a null or empty list. A level subclass from DetailModel must report the same priceValue as the base class for the same text. Finally, after setBuyerOrderPrice("10"), getBuyerOrderPrice() must still return "10", to show the existing accessors are untouched.

@@ -2,10 +2,12 @@
  * Holds a price snapshot inside the usual MSG/STATUS/OBJECT/LIST wrapper. The payload carries one
  * price string plus two lists of num/price pairs, one for the buy side and one for the sell side.
  * Accessors store and return values unchanged; the one mismatched pair exposes the openPrice field
- * under the buyerOrderPrice name.
+ * under the buyerOrderPrice name. Each level can also be read as decimals, and the snapshot reports
+ * its highest readable buy price and lowest readable sell price.
  */
 package com.ixlelin.zfw.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FiveModel {
@@ -88,8 +90,59 @@
         }
 
         /**
+         * Highest readable price on the buy side, or null when no level carries one.
+         */
+        public BigDecimal highestBuyPrice() {
+            BigDecimal best = null;
+            if (buyFiverList != null) {
+                for (BuyFiverListBean level : buyFiverList) {
+                    BigDecimal price = level == null ? null : level.priceValue();
+                    if (price != null && (best == null || price.compareTo(best) > 0)) {
+                        best = price;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Lowest readable price on the sell side, or null when no level carries one.
+         */
+        public BigDecimal lowestSellPrice() {
+            BigDecimal best = null;
+            if (sellFiverList != null) {
+                for (SellFiverListBean level : sellFiverList) {
+                    BigDecimal price = level == null ? null : level.priceValue();
+                    if (price != null && (best == null || price.compareTo(best) < 0)) {
+                        best = price;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Reads quoted text as a decimal; null, blank or malformed text gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Same shape as SellFiverListBean but a separate type, so a buy list cannot be passed
-         * where a sell list is expected. Both num and price stay as text.
+         * where a sell list is expected. Both num and price are stored as text; numValue() and
+         * priceValue() parse them on demand.
          */
         public static class BuyFiverListBean {
             private String num;
@@ -110,6 +163,16 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /** Quantity as a decimal, or null when the text is blank or not a number. */
+            public BigDecimal numValue() {
+                return toDecimal(num);
+            }
+
+            /** Price as a decimal, or null when the text is blank or not a number. */
+            public BigDecimal priceValue() {
+                return toDecimal(price);
+            }
         }
 
         public static class SellFiverListBean {
@@ -131,6 +194,16 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /** Quantity as a decimal, or null when the text is blank or not a number. */
+            public BigDecimal numValue() {
+                return toDecimal(num);
+            }
+
+            /** Price as a decimal, or null when the text is blank or not a number. */
+            public BigDecimal priceValue() {
+                return toDecimal(price);
+            }
         }
     }
 }
